Push notifications are meant to open a specific screen (product detail, tea collection, trends, gift finder, store), and the splash screen has routing for this. But nothing ever gives it the payload, so every launch goes to the menu. The routing is also fragile. A payload without "alert" or "title", with an unknown "screen", or a product push without "productID" leaves the app stuck on the loading spinner. The splash should take the JSON payload from the launching intent under the "PUSH_DATA" extra and open the named screen. Any payload it cannot use should fall back to the normal menu.

The splash screen decides where the app goes next in callMainMenu. When parseData is non-empty, it parses it as JSON and picks an activity from the "screen" value. Otherwise it opens MenupageActivity with the theme and the "SPLASH_SCREEN" marker. In this class parseData is only declared and read; onCreate never fills it in. The push branch is therefore dead, and a notification that starts this activity lands on the menu like any cold start. The header comment describes routing the app never actually does.

Wiring the payload in is the first half of the work. The natural source is the intent that started the activity, because a notification launches this screen through its PendingIntent. I read one string extra and keep the key in a public constant, so the code that builds the notification can refer to the same name. Whatever builds that notification probably has to be updated to put the JSON under "PUSH_DATA"; that still has to be checked. An extra that is absent gives null, and a normal launch from the home screen behaves exactly as it does today.

Order matters in onCreate. loadingData calls callMainMenu(null) immediately when there is no connection, so the payload has to be in parseData before loadingData runs. Otherwise the offline path would miss it. I assign it right after initUI and before loadingData. The online path reaches callMainMenu later through jsonCallback or jsonError, and by then the field is set either way.

If the activity is single-top, a second notification can arrive while the splash is still waiting for the theme request. For that case I override onNewIntent, call setIntent, and re-read the payload, so the most recent tap wins. If the launch mode never delivers a new intent here, the override is simply never called and costs nothing.

The second half is the routing itself, which fails badly once it becomes reachable. Everything sits inside one try with an empty catch. getString throws JSONException for any missing key, and "alert" and "title" are fetched first even though they are never used. A payload without either key therefore skips both startActivity and finish. The activity is not finished and the spinner keeps turning with nothing left to move it on. An unknown screen value is worse in a quieter way. notificationIntent stays null, startActivity is called with null, and the exception is swallowed by the same empty catch, with the same result.

I considered keeping the try block and calling the menu path from the catch. But the menu code is the else branch of the same if, so it would have to be duplicated or pulled out anyway, and one catch would still mix unrelated failures. Instead I move the payload handling into a private method that returns the Intent for the named screen, or null when the payload cannot be used. callMainMenu then has a single decision: start the returned intent if there is one, otherwise fall through to the existing menu code, which I leave untouched. Each way of failing becomes an explicit return null, and no exception is swallowed silently.

Inside that method I drop the reads of "alert" and "title". They do not choose a screen, and requiring them is what causes the hang. I read "screen" with optString and an empty default, so a missing key simply matches nothing. optString converts a number to text the same way getString does, so a payload that sends screen as 3 rather than "3" still maps to the trends screen as before. Only genuinely malformed JSON is caught, and only for JSONException around the constructor, which needs the new import.

Screen "1" needs care. Today a missing productID throws inside the try and strands the user. A present but empty productID opens the product detail screen with nothing to show. I treat both as unusable and return null so the user reaches the menu. A non-empty productID goes into the bundle under "PRODUCTID" with putSerializable, exactly as now, so PushProductDetailActivity receives the same extra it does today. Screens "2" to "5" map to the same four activities as before, and any other value logs and returns null.

MenupageActivity.theme is still assigned before the branch. On the push path the static theme is set the same way as today, and the menu's own handling of the theme does not change.

Take the payload {"screen":"3","title":"New"} with no "alert". Under the present lines, supposing it reached parseData at all, getString("alert") throws, nothing is started, and the splash never finishes. Under the new lines, buildPushIntent returns an intent for TrendsAndNewActivity, callMainMenu starts it and finishes the splash.

Take {"alert":"Hi","title":"Hi","screen":"9"}. Today notificationIntent stays null, startActivity(null) throws, the catch swallows it, and the splash is stuck again. After the change the unknown screen is logged, buildPushIntent returns null, and the menu opens with the theme and the "SPLASH_SCREEN" marker, the same as a plain launch.

For callers that launch with a bare ACTION_MAIN intent, the extra is absent and parseData stays null. buildPushIntent returns null at once, and they get MenupageActivity with the same bundle as today. jsonCallback still ignores process ids other than 44, and jsonError still routes through callMainMenu(null); I change neither. The header comment and the inline comments about the swallowed exception and the null intent become false, so I rewrite the header and replace the inline comments with ones that describe the fallback.

A test should launch with the extra set to a payload naming screen "3" and check that the next activity is TrendsAndNewActivity and that the splash finishes. It should cover a malformed string, screen "9", and screen "1" without productID, each of which should lead to MenupageActivity with "from_screen" set to "SPLASH_SCREEN". A valid product push should carry its id under "PRODUCTID". The existing launch tests with no extra should keep passing unchanged, which pins the cold-start path.

One edge I leave alone is a theme request that never calls back with id 44 or an error. The splash waits in that case too, but that is about the network callback, not the push payload, and it belongs to a separate change.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that resets the logged-in user and cached theme, shows a spinning loader, and,
  * when online, posts a theme request. Each path ends in callMainMenu: a result with process id 44
- * (parsed or null), an error, or no connection. callMainMenu opens MenupageActivity with the theme
- * unless parseData holds a non-empty JSON payload, in which case its "screen" value picks the
- * target activity.
+ * (parsed or null), an error, or no connection. A push payload passed in the launching intent under
+ * "PUSH_DATA" is kept in parseData; when its "screen" value names a known screen, callMainMenu opens
+ * that activity. Every other case, including an unreadable payload or an unknown screen, opens
+ * MenupageActivity with the theme.
  */
 package com.obsatix.twgtea;
 
@@ -29,6 +30,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashScreenActivity extends Activity implements JsonCallback{
@@ -37,6 +39,8 @@
 	private RelativeLayout landingLayout;
 	private LinearLayout mainTWGLayout;
 	private View thisView;
+	// Intent extra holding the JSON payload of the push notification that opened this screen.
+	public static final String EXTRA_PUSH_DATA = "PUSH_DATA";
 	private String parseData;
 	private static DialogMaintenance maintenanceDialog;
 	@Override
@@ -49,7 +53,25 @@
 		MenupageActivity.theme=null;
 		setContentView(R.layout.landing);
 		initUI();
+		// Read before loadingData, which goes straight to the menu when offline.
+		parseData = readPushData(getIntent());
 		loadingData();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while the splash is still loading replaces the earlier payload.
+		setIntent(intent);
+		parseData = readPushData(intent);
+	}
+	/*
+	 * Returns the push payload carried by the launching intent, or null for a normal launch.
+	 */
+	private String readPushData(Intent intent){
+		if(intent==null){
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PUSH_DATA);
 	}
 	public void loadingData(){
 		Log.e("run", "loadingData");
@@ -91,59 +113,13 @@
 		// The theme is stored statically before branching, so it is set on the push path as well.
 		MenupageActivity.theme = theme;
 		
-		
-		if(parseData!=null && !parseData.equals("")){
-		
-			try
-			 {
-			
-			JSONObject jsonRootObject = new JSONObject(parseData);
-		  
-		  // alert and title are read but not used further. A missing key throws JSONException,
-		  // which the empty catch swallows, so neither startActivity nor finish runs.
-		  String alert = jsonRootObject.getString("alert");
-		  String title = jsonRootObject.getString("title");
-		 
-		  Intent notificationIntent = null;
-		
-		  String screen = jsonRootObject.getString("screen");
-		  // Screen "1" also requires productID, passed on as "PRODUCTID". Screen "3", for example,
-		  // opens TrendsAndNewActivity.
-		  if(screen.equals("1")){
-			  
-			  notificationIntent = new Intent(this, PushProductDetailActivity.class);
-			  Bundle loadInfo = new Bundle();
-			  String productID = jsonRootObject.getString("productID");
-			  loadInfo.putSerializable("PRODUCTID",productID);
-			  notificationIntent.putExtras(loadInfo);
-			  
-		  }else if(screen.equals("2")){
-			  
-			  notificationIntent = new Intent(this, TeaCollectionListActivity.class);
-			 
-		  }else if(screen.equals("3")){
-			  
-			  notificationIntent = new Intent(this, TrendsAndNewActivity.class);
-			 
-		  }else if(screen.equals("4")){
-			  
-			  notificationIntent = new Intent(this, FindAGiftListActivity.class);
-			 
-		  }else if(screen.equals("5")){
-			  
-			  notificationIntent = new Intent(this, StoreActivity.class);
-			  
-		  }
-		  
-		  // A screen value outside "1" to "5" leaves notificationIntent null at this point.
-		  startActivity(notificationIntent);
-		  finish();
-		  
+		// A payload naming a known screen opens it directly. An unreadable payload, an unknown
+		// screen or a missing productID falls back to the menu below.
+		Intent notificationIntent = buildPushIntent(parseData);
+		if(notificationIntent!=null){
+			startActivity(notificationIntent);
+			finish();
 		}
-		catch(Exception e)
-		{}
-			
-		}	
 		else{
 			Intent i = new Intent(this, MenupageActivity.class);
 			Bundle loadInfo = new Bundle();
@@ -161,5 +137,47 @@
 		// Errors take the same path as an empty result.
 		callMainMenu(null);
 	}
+	/*
+	 * Turns the push payload into an Intent for the screen it names, or returns null when the
+	 * payload is empty, is not valid JSON, names no known screen, or lacks the productID that
+	 * screen "1" needs. "alert" and "title" do not pick a screen and are not required.
+	 */
+	private Intent buildPushIntent(String data){
+		if(data==null || data.equals("")){
+			return null;
+		}
+		JSONObject jsonRootObject;
+		try{
+			jsonRootObject = new JSONObject(data);
+		}
+		catch(JSONException e){
+			Log.e("push", "Unreadable push payload, opening menu");
+			return null;
+		}
+		String screen = jsonRootObject.optString("screen", "");
+		Intent notificationIntent = null;
+		if(screen.equals("1")){
+			String productID = jsonRootObject.optString("productID", "");
+			if(productID.equals("")){
+				Log.e("push", "Product push without productID, opening menu");
+				return null;
+			}
+			notificationIntent = new Intent(this, PushProductDetailActivity.class);
+			Bundle loadInfo = new Bundle();
+			loadInfo.putSerializable("PRODUCTID",productID);
+			notificationIntent.putExtras(loadInfo);
+		}else if(screen.equals("2")){
+			notificationIntent = new Intent(this, TeaCollectionListActivity.class);
+		}else if(screen.equals("3")){
+			notificationIntent = new Intent(this, TrendsAndNewActivity.class);
+		}else if(screen.equals("4")){
+			notificationIntent = new Intent(this, FindAGiftListActivity.class);
+		}else if(screen.equals("5")){
+			notificationIntent = new Intent(this, StoreActivity.class);
+		}else{
+			Log.e("push", "Unknown push screen \"" + screen + "\", opening menu");
+		}
+		return notificationIntent;
+	}
 	
 }
